The cart screen code is hard to read and risky to change. The steps that open a layout node are written out in full in both CartScreen and CartContent, so a fix to one can easily miss the other. CartContent also mixes pager and carousel syncing and the top bar setup into its main layout flow. Give the node opening a single home, and separate the pager syncing and top bar setup from the layout code. The cart must look and behave exactly as it does today, and existing callers must keep working unchanged.

CartScreen and CartContent each open a layout node by hand. Both hash the composer's key, take the current composition local scope, resolve the modifier, start the node, create or reuse it depending on composerImpl.inserting, and then push the measure policy, locals, key hash and modifier through Updater. The sequences match statement for statement; only the measure policy differs, measureBox in one and measureColumn in the other.

That is the clearest weakness. The sequence depends on its order, with Updater.updateNode sitting between the key hash and the modifier, and nothing ties the two copies together. Someone adjusting one has to know that the other exists.

The second problem is the middle of CartContent. Once the list states are known, it remembers a page count supplier, creates the pager state, launches an effect keyed on the carousel's current page, and launches another keyed on the pager's page and page index. Right after that it remembers the exit action, reads two colours, builds a title and picks out an info text. Only then does it reach ListItemLayout, the call that puts the content on screen.

I want three private helpers. startLayoutNode owns the node opening, rememberSyncedPagerState owns the pager and both effects, and rememberTopBarParams returns the finished TooltipParams. CartContent then reads as a short series: get the pager, get the modifier, get the top bar values, lay out the content.

The constraint that shapes everything is that remembered values are read from the composer by position. Calls to rememberedValue, changed and changedInstance have to run in the same sequence on every pass. So the helpers make exactly the calls the inline code makes, in the same order, and they open no group of their own. Wrapping each in startReplaceableGroup would also separate them, but it would need new keys and would change the recorded structure for no visible gain.

I also consider one generic helper for the repeated pattern of reading a remembered value, comparing it with ComposerCompanion.EMPTY, and storing a new one. It would shorten the code, but each call would need a factory object on every pass, even when the value is reused, and the changed checks would still differ from place to place. Splitting by responsibility helps a reader more, so the remember blocks stay in the form they have now.

The measure policy parameter of startLayoutNode needs a decision. CartScreen holds a MeasurePolicy and CartContent a ColumnMeasurePolicy, and although these are probably related, I do not want the helper to rest on that. I declare the parameter as Object. The helper does nothing with it except hand it to Updater.set, which already takes an int hash, a locals map and a modifier in the same position. That Updater.set really declares a plain Object there is worth confirming when compiling.

The pager and top bar helpers receive the whole dirty value rather than precomputed booleans. The page count check is (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(state)), and its short circuit decides whether changedInstance runs at all. Keeping the expression whole inside the helper means that decision stays next to the read it guards. The exit check likewise keeps its masks, 57344 and 16384.

Take a bit value of 16396, which is 16384 plus 12. Today 16396 & 14 is 12, not 4, while 16396 & 8 is 8, so changedInstance(state) decides whether the page count supplier is rebuilt. 16396 & 57344 is 16384, so the exit action is rebuilt. With the helpers the same number arrives as dirty, goes through the same masks, and gives the same two outcomes.

Now take 8202, which is 8192 plus 10. The low bits again lead to changedInstance(state), because 8202 & 14 is 10 and 8202 & 8 is 8. This time 8202 & 57344 is 8192, so the stored exit action is reused unless the slot is still empty. The info text is just as direct: a null state.infoMessage gives null, and otherwise its text is passed, both before and after.

Evaluation order around ListItemLayout deserves a check because TooltipParams is currently built inside the argument list. Only modifierFraction, already computed, is evaluated ahead of it there. Building it one statement earlier, still after modifierFraction, leaves the sequence intact, and cartVisibilityState5.getValue() is still read afterwards. The literal arguments, including 32 and the title resource 2131821949, carry over untouched.

One obligation must not get lost. startLayoutNode begins a node but does not end it; that stays with the function that emits the children, because only it knows when they are done. I put that in a comment on the helper, since a method that opens something without closing it invites a mistake when it is reused.

Nothing changes for callers. The signatures of CartScreen and CartContent stay as they are, so the destination code that passes a view model, a back callback, the composer and 8 still compiles and gets the same screen, and so does the restart lambda that re-enters CartScreen with changedBits(9). The helpers are private, so the class offers nothing new to the outside.

A test worth having composes the cart with some items, recomposes it with nothing changed, and checks that the pager state and exit action are the same instances. It should then move the pager and the carousel in turn and confirm that each still follows the other as it does now, and replace onExit to confirm that the back arrow calls the new callback. A case with an info message and one without would pin the top bar values, and showing both the empty and the filled cart would exercise the shared node opening.

@@ -13,6 +13,24 @@
 
 public abstract class CartScreens {
     public static final int NONE = 0;
+
+    // Opens a layout node and applies its setters. The caller emits the children and must end the node.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localScope = composerImpl.currentCompositionLocalScope();
+        Modifier resolvedModifier = ModifierHelper.resolveModifier(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(AttachedLayer.LayoutNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        Updater.set(composerImpl, localScope, ComposeNodeKeys.SET_LOCALS);
+        Updater.set(composerImpl, compositeKeyHash, ComposeNodeKeys.SET_KEY_HASH);
+        Updater.updateNode(composerImpl);
+        Updater.set(composerImpl, resolvedModifier, ComposeNodeKeys.SET_MODIFIER);
+    }
 
     public static final void CartScreen(final FuelPaymentViewModel viewModel, final Function0 onBack, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -48,20 +66,7 @@
             CommonHelpers.BackHandler(false, (Function0) backAction, composerImpl, 0, 1);
             Modifier modifierAppend = ClipModifiers.background(SizeModifiers.fraction(ModifierCompanion.Companion, 1.0f), ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.LocalColors)).surfaceColor, PromoCodesScreen.ContentSpec);
             MeasurePolicy measureBox = BoxLayouts.measurePolicy(FuelRankLookup.TopStart, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            final Modifier modifierResolveModifier = ModifierHelper.resolveModifier(composerImpl, modifierAppend);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(AttachedLayer.LayoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measureBox, ComposeNodeKeys.SET_MEASURE_POLICY);
-            Updater.set(composerImpl, compositionLocalMapCurrentCompositionLocalScope, ComposeNodeKeys.SET_LOCALS);
-            Updater.set(composerImpl, compositeKeyHash, ComposeNodeKeys.SET_KEY_HASH);
-            Updater.updateNode(composerImpl);
-            Updater.set(composerImpl, modifierResolveModifier, ComposeNodeKeys.SET_MODIFIER);
+            startLayoutNode(composerImpl, measureBox, modifierAppend);
             if ((Boolean) cartVisibilityState2.getValue()) {
                 composerImpl.startReplaceableGroup(2111879689);
                 NonFuelProductUiState cartContent = (NonFuelProductUiState) collectAsState.getValue();
@@ -104,6 +109,36 @@
         }
     }
 
+    // Remembers the pager state and keeps it and the carousel on the same page. Takes the change bits of CartContent.
+    private static PagerState rememberSyncedPagerState(NonFuelProductUiState state, CarouselRotator carousel, int dirty, ComposerImpl composerImpl) {
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        boolean pageCountChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.changedInstance(state));
+        Object pageCount = composerImpl.rememberedValue();
+        if (pageCountChanged || pageCount == empty) {
+            pageCount = new ItemsStateLambda(state, (byte) 2);
+            composerImpl.updateRememberedValue(pageCount);
+        }
+        PagerState pagerState = PagerStates.rememberPagerState((Function0) pageCount, composerImpl, 2);
+        Integer currentPage = ((CarouselState) carousel).currentPage();
+        boolean syncChanged = composerImpl.changed(pagerState) | composerImpl.changed(carousel);
+        Object syncEffect = composerImpl.rememberedValue();
+        if (syncChanged || syncEffect == empty) {
+            syncEffect = new PagerEffectLambda((byte) 4, null, pagerState, carousel);
+            composerImpl.updateRememberedValue(syncEffect);
+        }
+        EffectsKt.rememberCoroutineEffect(composerImpl, currentPage, (Function2) syncEffect);
+        Integer pagerPage = ((CarouselState) pagerState.position.pageState).currentPage();
+        Integer pageIndex = pagerState.pageIndex();
+        boolean scrollChanged = composerImpl.changed(pagerState) | composerImpl.changed(carousel);
+        Object scrollEffect = composerImpl.rememberedValue();
+        if (scrollChanged || scrollEffect == empty) {
+            scrollEffect = new LaunchedEffectBlock((byte) 6, null, pagerState, carousel);
+            composerImpl.updateRememberedValue(scrollEffect);
+        }
+        EffectsKt.launchedEffectWithTwoKeys(pagerPage, pageIndex, (Function2) scrollEffect, composerImpl);
+        return pagerState;
+    }
+
     public static final void CartContent(final NonFuelProductUiState state, final Function1 onAddItem, final Function1 onRemoveItem, final Function0 onBack, final Function0 onExit, Composer composer, final int i) {
         final List items = state.items;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -139,20 +174,7 @@
             Modifier modifierAppend = ClipModifiers.background(ModifierDefaults.appendModifier(SizeModifiers.fraction(companion, 1.0f), ModifierDefaults.DEFAULT_FACTORY), ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.LocalColors)).surfaceColor, PromoCodesScreen.ContentSpec);
             HorizontalAlignment centerStart = FuelRankLookup.CenterStart;
             ColumnMeasurePolicy measureColumn = LayoutFactory.createColumnPolicy(LayoutDistribution.firstFlag, centerStart, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            final Modifier modifierResolveModifier = ModifierHelper.resolveModifier(composerImpl, modifierAppend);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(AttachedLayer.LayoutNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, measureColumn, ComposeNodeKeys.SET_MEASURE_POLICY);
-            Updater.set(composerImpl, compositionLocalMapCurrentCompositionLocalScope, ComposeNodeKeys.SET_LOCALS);
-            Updater.set(composerImpl, compositeKeyHash, ComposeNodeKeys.SET_KEY_HASH);
-            Updater.updateNode(composerImpl);
-            Updater.set(composerImpl, modifierResolveModifier, ComposeNodeKeys.SET_MODIFIER);
+            startLayoutNode(composerImpl, measureColumn, modifierAppend);
             Object[] inputs = new Object[0];
             Object carouselInitializer = composerImpl.rememberedValue();
             if (carouselInitializer == empty) {
@@ -175,47 +197,10 @@
                 composerImpl.updateRememberedValue(listStates);
             }
             State3 cartVisibilityState5 = (State3) listStates;
-            boolean pageCountChanged = (i2 & 14) == 4 || ((i2 & 8) != 0 && composerImpl.changedInstance(state));
-            Object pageCount = composerImpl.rememberedValue();
-            if (pageCountChanged || pageCount == empty) {
-                pageCount = new ItemsStateLambda(state, (byte) 2);
-                composerImpl.updateRememberedValue(pageCount);
-            }
-            PagerState pagerState = PagerStates.rememberPagerState((Function0) pageCount, composerImpl, 2);
-            Integer currentPage = carouselState.currentPage();
-            boolean syncChanged = composerImpl.changed(pagerState) | composerImpl.changed(carousel);
-            Object syncEffect = composerImpl.rememberedValue();
-            if (syncChanged || syncEffect == empty) {
-                syncEffect = new PagerEffectLambda((byte) 4, null, pagerState, carousel);
-                composerImpl.updateRememberedValue(syncEffect);
-            }
-            EffectsKt.rememberCoroutineEffect(composerImpl, currentPage, (Function2) syncEffect);
-            Integer pagerPage = ((CarouselState) pagerState.position.pageState).currentPage();
-            Integer pageIndex = pagerState.pageIndex();
-            boolean scrollChanged = composerImpl.changed(pagerState) | composerImpl.changed(carousel);
-            Object scrollEffect = composerImpl.rememberedValue();
-            if (scrollChanged || scrollEffect == empty) {
-                scrollEffect = new LaunchedEffectBlock((byte) 6, null, pagerState, carousel);
-                composerImpl.updateRememberedValue(scrollEffect);
-            }
-            EffectsKt.launchedEffectWithTwoKeys(pagerPage, pageIndex, (Function2) scrollEffect, composerImpl);
+            PagerState pagerState = rememberSyncedPagerState(state, carousel, i2, composerImpl);
             Modifier modifierFraction = ScopeHolder.fraction(companion, 1.0f);
-            ImageVector back_arrow_icon = StationsScreenKt.getBackArrowIcon();
-            Boolean bool = Boolean.TRUE;
-            boolean exitChanged = (i2 & 57344) == 16384;
-            Object exitAction = composerImpl.rememberedValue();
-            if (exitChanged || exitAction == empty) {
-                exitAction = new FunctionInvoker(onExit, (byte) 15);
-                composerImpl.updateRememberedValue(exitAction);
-            }
-            final Function0 function02 = (Function0) exitAction;
-            TripleValue tripleValue = new TripleValue(back_arrow_icon, bool, function02);
-            long background = ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.LocalColors)).background;
-            long textColor = ((AppTheme) composerImpl.consume(AppThemeAccessor.LocalTheme)).palette.text.color;
-            TextResource title = new TextResource(2131821949);
-            InfoMessage infoMessage = state.infoMessage;
-            String infoText = infoMessage != null ? infoMessage.text : null;
-            ComposeHelpers4.ListItemLayout(modifierFraction, new TooltipParams(background, tripleValue, textColor, title, null, null, infoText, 32), null, new CaseDispatchLambda(state, carousel, (byte) 18), (ContinuationRunner) cartVisibilityState5.getValue(), AppUtils.rememberObject(688899004, composerImpl, new CafeCartLambda(pagerState, arrayList, state, onAddItem, onRemoveItem, cartVisibilityState2)), composerImpl, 1572864, 10);
+            TooltipParams topBarParams = rememberTopBarParams(state, onExit, i2, composerImpl);
+            ComposeHelpers4.ListItemLayout(modifierFraction, topBarParams, null, new CaseDispatchLambda(state, carousel, (byte) 18), (ContinuationRunner) cartVisibilityState5.getValue(), AppUtils.rememberObject(688899004, composerImpl, new CafeCartLambda(pagerState, arrayList, state, onAddItem, onRemoveItem, cartVisibilityState2)), composerImpl, 1572864, 10);
             boolean z = (Boolean) cartVisibilityState2.getValue();
             ComposableLambdaImpl cartVisibilityState7 = AppUtils.rememberObject(313262886, composerImpl, new ComposeLambda5(state, onBack, (byte) 9));
             SwitchButton.ModalBottomSheet(CoroutineContextRunner.INSTANCE, z, null, null, null, null, cartVisibilityState7, composerImpl, 1572870, 30);
@@ -228,4 +213,22 @@
             endRestartGroup.block = new FiveArgRestartLambda(state, onAddItem, onRemoveItem, onBack, onExit, i, (byte) 11);
         }
     }
+
+    // Builds the title, colors, exit arrow and info text of the top bar. Takes the change bits of CartContent.
+    private static TooltipParams rememberTopBarParams(NonFuelProductUiState state, Function0 onExit, int dirty, ComposerImpl composerImpl) {
+        ImageVector backArrowIcon = StationsScreenKt.getBackArrowIcon();
+        boolean exitChanged = (dirty & 57344) == 16384;
+        Object exitAction = composerImpl.rememberedValue();
+        if (exitChanged || exitAction == ComposerCompanion.EMPTY) {
+            exitAction = new FunctionInvoker(onExit, (byte) 15);
+            composerImpl.updateRememberedValue(exitAction);
+        }
+        TripleValue exitArrow = new TripleValue(backArrowIcon, Boolean.TRUE, (Function0) exitAction);
+        long background = ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.LocalColors)).background;
+        long textColor = ((AppTheme) composerImpl.consume(AppThemeAccessor.LocalTheme)).palette.text.color;
+        TextResource title = new TextResource(2131821949);
+        InfoMessage infoMessage = state.infoMessage;
+        String infoText = infoMessage != null ? infoMessage.text : null;
+        return new TooltipParams(background, exitArrow, textColor, title, null, null, infoText, 32);
+    }
 }
